A request's content is a command line such as a command name followed by its arguments, but the message offers nothing beyond the raw text. Today the words are split on runs of whitespace. An argument that itself contains spaces, such as a log tag or a file name, cannot be sent as one word. A request with no content has nothing to split and fails.

The message should be able to give its command and its arguments directly. Double quotes should keep a word together and a backslash should escape the next character. Missing content should give no words, and an unbalanced quote should be reported as a malformed command.

The message class carries content as a plain string. For a REQUEST that string is a command line typed at the help desk console. For a RESPONSE it is free text. Apart from getContent there is nothing that reads structure out of it. In the program, the command base class does the reading itself with msg.getContent().trim().split("\\s+"), and the commands then receive the resulting String[] as their args.

That split has two real weaknesses, and both follow from the content field as the class defines it. First, whitespace is the only separator and there is no way to escape it. Take the content log "my tag" 50. The split gives four words: log, "my, tag" and 50. The quote characters stay glued to the pieces, and the command sees one argument too many. An operator has no way to pass a value containing a space.

Second, the content can be null. deserialize goes through opt, which returns null whenever the field is absent or JSON null, and serialize uses putOpt, so a null content is simply not written. A request received without content therefore reaches trim() with a null and throws a NullPointerException. A content of only spaces trims to the empty string, and splitting that yields a single empty word rather than none.

I want the message to answer the question itself. It should give the list of words, the command as the first word, and the arguments as the rest. Parsing content is this class's business, since the class documentation already describes content as "the command or the answer". The natural place is beside getContent.

The arguments come back as a String[]. That is the shape the commands already take in execute(msg, args), so a later switch in the command base class is a one-line change. getCommand returns null when there are no words, and getArguments returns an empty array in that case and when only a command is present.

The tokenising rules are deliberately small and shell-like. Whitespace outside quotes ends a word. A double quote toggles quoting and is not itself kept. A backslash takes the next character literally, so \" puts a quote into a word and "\\" a backslash. Quotes can appear mid-word, so a"b c"d is one word, ab cd. That matches what an operator would expect from a terminal.

I track whether a word has begun separately from whether the buffer is empty. That way a pair of empty quotes "" produces one empty argument instead of vanishing. That matters if a command ever wants to distinguish "no value" from "empty value".

Two inputs cannot be read sensibly. One is an unclosed quote, for example log "my tag. The other is a backslash as the very last character. Guessing would silently change which arguments a command receives, so both raise RemoteDebugException with a "Malformed command:" message. This mirrors how deserialize already reports "Malformed message:" through the same exception type. Callers of the new methods therefore already know how to handle the failure.

I considered parsing eagerly, in the constructor or in deserialize, and rejecting bad command lines there. I am not doing that. The same constructor builds RESPONSE and ERROR messages whose content is arbitrary prose, which may well contain a lone quote or backslash. The controller also builds responses such as "No such command: ..." from the received content. Failing construction or deserialisation for those would break messages that work today. Parsing happens only when someone asks for words, and nothing existing changes. serialize, deserialize, the constructor and the getters keep their behaviour, and the JSON on the wire is untouched.

I also considered a regular expression to split around quoted sections. Handling escapes, quotes that start mid-word and the empty-quote case in one pattern gets unreadable quickly. A single loop over the characters with two flags is short and easy to check. The quote and escape characters become named constants so the rules read plainly in the loop. The loop uses Character.isWhitespace, which covers tabs and newlines just as \s+ does, so plain unquoted commands split exactly as before. For example, call 123 gives command call and arguments [123] both ways.

Worked through, the content log "my tag" 50 now gives the command log and the arguments [my tag, 50]. A null content gives an empty word list, a null command and an empty argument array, instead of a crash. "   " gives no words at all, where the old split gave one empty word. The content path\ with\ spaces gives the single word path with spaces.

The class javadoc needs one more sentence, because it now should say how a request's content is read as words. A test should pin down several cases. Plain whitespace splitting should be unchanged, including leading, trailing and repeated spaces and tabs. Quoted words with spaces should stay whole, empty quotes should give an empty argument, and escaped quotes and backslashes should be kept. Null and blank content should give no words. An unclosed quote and a trailing backslash should each throw RemoteDebugException. Finally, getArguments should return an empty array both for a bare command and for no content.

@@ -3,10 +3,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One message between the app and the help desk, sent over the session's websocket as a JSON
  * object: {"type": ..., "source": ..., "content": ..., "result": ..., "details": ..., "remedy": ...}.
  * Fields left null are not written; content is the command or the answer.
+ * A command is read as words: whitespace separates them, double quotes keep spaces inside a word
+ * and a backslash takes the next character as it is.
  */
 public class RemoteDebugMessage
 {
@@ -24,6 +30,9 @@
 		SERVER,
 		CONSOLE
 	}
+
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
 
 	private final Type mType;
 	private final String mContent;
@@ -50,6 +59,35 @@
 	public String getContent()
 	{
 		return mContent;
+	}
+
+	/**
+	 * The content read as a command line; empty when there is no content.
+	 * @throws RemoteDebugException if a quote is left open or the content ends in a backslash
+	 */
+	public List<String> getWords() throws RemoteDebugException
+	{
+		if (mContent == null) {
+			return Collections.emptyList();
+		}
+		return split(mContent);
+	}
+
+	/** The first word of the content, or null when the content holds no word. */
+	public String getCommand() throws RemoteDebugException
+	{
+		List<String> words = getWords();
+		return words.isEmpty() ? null : words.get(0);
+	}
+
+	/** Every word of the content after the command; empty when there is none. */
+	public String[] getArguments() throws RemoteDebugException
+	{
+		List<String> words = getWords();
+		if (words.size() < 2) {
+			return new String[0];
+		}
+		return words.subList(1, words.size()).toArray(new String[words.size() - 1]);
 	}
 
 	public Source getSource()
@@ -99,6 +137,43 @@
 		}
 	}
 
+	private static List<String> split(String text) throws RemoteDebugException
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE) {
+				if (++i == text.length()) {
+					throw new RemoteDebugException("Malformed command: trailing backslash");
+				}
+				word.append(text.charAt(i));
+				inWord = true;
+			} else if (c == QUOTE) {
+				quoted = !quoted;
+				inWord = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new RemoteDebugException("Malformed command: unclosed quote");
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
 	private static String opt(JSONObject json, String name)
 	{
 		return json.isNull(name) ? null : json.optString(name);
